Callers that record an upload or a post cannot say what status it ended with. Each logging extension hands on a fixed status of its own, so the status in the payload never reflects what the caller knows. Posts timed in epoch milliseconds have a further gap: the only way to record one is the failure call, even when the post went through. Let callers optionally supply the status for every outcome, and let them record a successful post directly from its epoch time. Existing Kotlin and Java calls must keep working and log what they log today.

The private builders logUploadEvent and logPostEvent both take a status parameter, so the event format already has room for one. The public extensions never let anybody use it. eventLoggerUploadResultSuccess and both eventLoggerUploadResultFailure overloads write a string literal in the status position of the builder call. A caller who knows how the operation ended therefore cannot get that into the event.

The second gap is in the pairing. An upload described by an ISO 8601 string has a success extension and a failure extension. A post described by a Long epoch time has only eventLoggerUploadResultFailure. That function does tolerate a non-failure result, because its else branch supplies a plain literal as the failure reason. Recording a success therefore means building a Result and passing it to a function named for failure. logPostEvent even declares a default for failureReason, which is just what a success entry point would want, yet the failure extension always passes that argument explicitly.

I add a trailing status parameter with a default to the three public extensions, and I add an eventLoggerUploadResultSuccess overload that takes the epoch time. The status goes to the builder unmodified. The obvious alternative is to derive the status inside the file, for instance one word for success and another for failure. That would change what existing calls log, and anything that reads these payloads may depend on the current value. An optional argument leaves that choice with the caller.

Each default is the same literal that the function passes now, kept in that function's own signature. I considered one shared constant, but the three call sites are independent today. Keeping the value local makes it easy to check that each function still logs what it did. The new post success overload uses the same literal as the post failure one, so a post logged without a status looks the same in that field whichever function records it.

Compatibility needs some care on the JVM. A Kotlin call that omits the new argument still compiles, but a default alone would replace the old compiled signature with a longer one. Java callers and already compiled code would then miss the method they expect. Marking each extension with @JvmOverloads keeps the shorter signature next to the new one. The overloads do not collide, because the first value parameter is a String for uploads and a Long for posts. An unbound reference to eventLoggerUploadResultSuccess with no expected type would become ambiguous; such use is improbable, but worth a quick search.

Take an upload success with the time "2024-05-01T10:00:00Z" and 3 records. Under the present lines logUploadEvent receives that time, 3, the fixed literal and the failure reason, and the caller has no say in the third of these. Under the new lines the same call passes identical arguments. If the caller adds "accepted" as the last argument, logUploadEvent receives "accepted" as its status and everything else is unchanged.

Now take a successful post at 1700000000000 with 5 records. At present eventLoggerUploadResultSuccess does not accept that Long, so the caller has to hand a successful Result to the failure extension. With the new overload, the call with 1700000000000 and 5 goes straight to logPostEvent. The failure reason comes from that builder's own default, and the time is still formatted by the builder, as the header comment describes. Calls that already pass a non-failure result to the failure extension keep working, since that branch is untouched.

The way failure reasons are worked out stays as it is, including the safe call on reason in the upload version and the print call in the post version. Neither has anything to do with the status. An empty or unusual status is passed through without validation, because this code has no list of permitted values to check against. The header comment does need rewording, since the extensions now hand on a status from the caller and one of them has no failure reason to work out.

A test should use a fake IEventLogger that collects events. It should pin down that calls without a status produce the same event as before for all three existing extensions, and that a supplied status arrives unchanged through all four. It should also check that the post success overload logs exactly once and gives the same payload as the post failure extension does for a non-failure result with the same time and count. A small Java call to the shorter signatures would guard the @JvmOverloads annotations.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of an upload or post through IEventLogger as one EventLog, with a payload
- * map keyed by SharePostKeys names. Each public extension only works out a failure reason, then
- * hands everything to one of two private builders, and each builder calls logEvent once.
+ * map keyed by SharePostKeys names. Each public extension only works out a failure reason, where
+ * there can be one, then hands everything to one of two private builders, and each builder calls
+ * logEvent once. The status comes from the caller, or from the extension's default if left out.
  * logUploadEvent takes an ISO 8601 string the caller has already formatted. logPostEvent takes
  * epoch milliseconds, formats them with format8601 and tags the log with EventLogType.Post.
  */
@@ -14,9 +15,17 @@
 import com.fendaria.coresdk.cgmkit.eventlogger.IEventLogger
 import com.fendaria.coresdk.cgmkit.eventlogger.eventloggerhelper.EventLogType
 
-fun IEventLogger.eventLoggerUploadResultSuccess(uploadTimeAsIso8601LocalFormat: String, numberOfRecords: Int) {
+/**
+ * [status] is logged exactly as given, here and in the other extensions of this file.
+ */
+@JvmOverloads
+fun IEventLogger.eventLoggerUploadResultSuccess(
+    uploadTimeAsIso8601LocalFormat: String,
+    numberOfRecords: Int,
+    status: String = ""
+) {
     val failureReason = ""
-    logUploadEvent(this, uploadTimeAsIso8601LocalFormat, numberOfRecords, "", failureReason)
+    logUploadEvent(this, uploadTimeAsIso8601LocalFormat, numberOfRecords, status, failureReason)
 }
 
 private fun logUploadEvent(eventLogger: IEventLogger, uploadTimeAsIso8601LocalFormat: String, numberOfRecords: Int, status: String, failureReason: String) {
@@ -37,27 +46,52 @@
     eventLogger.logEvent(eventLog)
 }
 
-fun IEventLogger.eventLoggerUploadResultFailure(uploadTimeAsIso8601LocalFormat: String, numberOfRecords: Int, error: Result<String, SecureNetworkingResult.Error>) {
+@JvmOverloads
+fun IEventLogger.eventLoggerUploadResultFailure(
+    uploadTimeAsIso8601LocalFormat: String,
+    numberOfRecords: Int,
+    error: Result<String, SecureNetworkingResult.Error>,
+    status: String = ""
+) {
     // Only a Failure carries a reason, so a non-failure result or a null reason gives the same
     // failure-reason string as the success path.
     val failureReason = if (error is Result.Failure) {
         error.reason?.description ?: ""
     } else ""
 
-    logUploadEvent(this, uploadTimeAsIso8601LocalFormat, numberOfRecords, "", failureReason)
+    logUploadEvent(this, uploadTimeAsIso8601LocalFormat, numberOfRecords, status, failureReason)
 }
 
 /**
  * This overload differs from the one above by its Long epoch time and map-typed success value, and
  * it routes to logPostEvent instead of logUploadEvent.
  */
-fun IEventLogger.eventLoggerUploadResultFailure(epicTime: Long, numberOfRecords: Int, result: Result<Map<String, String>, SecureNetworkingResult.Error>) {
+@JvmOverloads
+fun IEventLogger.eventLoggerUploadResultFailure(
+    epicTime: Long,
+    numberOfRecords: Int,
+    result: Result<Map<String, String>, SecureNetworkingResult.Error>,
+    status: String = ""
+) {
     val failureReason = if (result is Result.Failure) {
         print("" + result.reason)
         result.reason.description
     } else ""
 
-    logPostEvent(this, epicTime, numberOfRecords, "", failureReason)
+    logPostEvent(this, epicTime, numberOfRecords, status, failureReason)
+}
+
+/**
+ * Records a post that went through, timed in epoch milliseconds. There is no failure to describe,
+ * so the failure reason is left to the default of logPostEvent.
+ */
+@JvmOverloads
+fun IEventLogger.eventLoggerUploadResultSuccess(
+    epicTime: Long,
+    numberOfRecords: Int,
+    status: String = ""
+) {
+    logPostEvent(this, epicTime, numberOfRecords, status)
 }
 
 private fun logPostEvent(eventLogger: IEventLogger, timestamp: Long, length: Int, status: String, failureReason: String = "") {
